The side taps on the title bar do not match what the bar shows. On the right, only the button itself runs the screen's handler; a tap elsewhere in the click area set up for that side is swallowed and nothing happens. On the left, hiding the button does not stop the handler, so tapping the empty space still fires it. A tap anywhere in a side's click area should run that side's handler while its button is visible, and do nothing while it is hidden. Handlers should keep receiving the same view they receive today.

The title bar has a click area and a button on each side, and the two sides are wired differently. setLeftBtnOnClick puts the screen's listener on mTltleLeftClick, the area. setRightBtnOnClick puts it on mTitleRightButton, the button, and its own comment admits that the right click area keeps its empty listener. Neither arrangement is right, and each fails in its own way.

On the right the failure is a dead zone. initView gives mTltleRightClick a listener with an empty body, which makes the area clickable. A tap that lands in the area but misses the button is therefore consumed and produces nothing. The area presumably surrounds the button to give a more forgiving target, as the left one does, but here the extra space only eats taps. FeedbackActivity, for one, labels the right button and attaches a handler to it, so a near miss on that label looks like an unresponsive screen.

On the left the failure is the reverse. setLeftButtonVisible changes only the visibility of mTitleLeftButton, while the handler sits on mTltleLeftClick, which stays where it is and keeps accepting taps. A bar with no visible left button can still run the left handler. LoginView does hide the left button with View.INVISIBLE, so this is a state the program really uses; whether a left handler is also set on that particular bar still has to be checked, but the bar should not depend on the answer.

Take a right-hand handler h with the button visible and a tap in the area beside it. At present the tap reaches the empty onClick on mTltleRightClick and h never runs. With the new wiring the same tap reaches a shared listener, which finds a handler, finds the button's visibility equal to View.VISIBLE, and calls h once with mTitleRightButton as its argument. A tap directly on the button takes the same route and gives h the same argument.

Now take a left-hand handler h after setLeftButtonVisible(View.INVISIBLE). Today a tap on the area calls h with mTltleLeftClick, although nothing is drawn there. Under the new rule the listener sees a visibility other than View.VISIBLE and returns before h. After setLeftButtonVisible(View.VISIBLE) the next tap calls h again, still with mTltleLeftClick, and the screen does not have to attach its handler a second time.

The obvious short fix is to pass the right-hand listener to the area as well as the button. That closes the dead zone but brings the left side's fault over to the right: OrderDetailActivity switches the right button between View.VISIBLE and View.GONE, and a handler placed directly on the area would then keep firing while the button is gone. The two problems have to be solved together, which is why I want one small listener type that knows both the handler and the button it belongs to.

I also consider switching the area's clickable flag inside the visibility setters. That depends on call order, because setOnClickListener makes a view clickable again, so a screen that hides the button first and attaches its handler afterwards would quietly undo it. It also misses a button whose starting visibility comes from the layout and never passes through a setter. Reading getVisibility() when the tap arrives has neither weakness, and it needs no second copy of the state that could drift from the view.

The argument given to the handler deserves care. Today a right-hand handler always receives the button and a left-hand handler always receives the area. If the right area simply forwarded the view that was tapped, a handler that checks the view's id or casts it to Button would behave differently depending on where the finger lands. So each side's listener is told at construction which view to report, and it reports that one whichever view took the tap.

I leave the left button itself alone. Its listener is on the area now and stays there; setting one on the button too would make the button clickable in its own right, which could change how it shows a press on the area around it. On the right the button already carries the listener, so both views share one instance. A tap is handled by only one of them, so the handler cannot run twice for a single tap.

Before a screen sets any handler, the side areas must go on taking taps and doing nothing, as the empty listeners arrange today. Attaching the shared listeners in initView preserves that, because a null handler makes onClick return at once. It also means that passing null to either setter leaves a side without a handler and does not fail. An area whose button is hidden still takes its taps too, so they do not fall through to whatever lies behind the bar.

createTitle is public and calls initView each time, so the listeners should belong to the bar they are built for. I create a new pair inside initView and point the fields at them, as already happens with the view fields. If someone calls it a second time, the earlier bar keeps the handlers it has, the new one starts without any, and later setter calls go to the new one. Making the listener type a static nested class with final references to its own views keeps it from looking at whichever button the outer fields happen to name later.

Several comments stop being true and have to move with the code. The remark about empty listeners in initView then applies only to mLayoutall and mTitleText, whose wiring I do not touch. The note in setRightBtnOnClick about the area keeping an empty listener goes away. The visibility setters should say that hiding a button also silences its side, since a screen author would not guess that from the name. All the public method signatures stay as they are, so existing callers compile unchanged.

A test should call performClick() on the right click area and on the right button with a recording handler, and expect one call each time with the button as the argument. It should then cover View.INVISIBLE and View.GONE on both sides, expecting no call, and a return to View.VISIBLE, expecting the handler to work again without being set anew. Hiding before attaching and attaching before hiding should give the same result, and a tap with no handler, or after null is passed, should do nothing.

@@ -4,6 +4,9 @@
  * constructor calls createTitle, which inflates the layout, wraps it in a new LinearLayout and
  * adds that to this view. The setters then act on the fields looked up there, so none of them may
  * be called before the constructor has finished.
+ *
+ * On each side the click area belongs to the button in it: a tap there runs the handler the screen
+ * has set for that side, but only while the button is visible.
  */
 package com.callaria.eBuyHouse.ui.view;
 
@@ -32,6 +35,9 @@
 	private RelativeLayout mTltleLeftClick = null;
 	private RelativeLayout mLayoutall=null;
 	private RelativeLayout mTltleRightClick = null;
+	// Hold the screen's handlers for the two sides of the bar.
+	private SideClickListener mLeftSide = null;
+	private SideClickListener mRightSide = null;
 	public Title(Context context, AttributeSet attrs){
 		super(context,attrs);
 		createTitle(context);
@@ -58,8 +64,8 @@
 		mTitleLeftButton = (Button) mLayout.findViewById(R.id.title_left_button);
 		mTitleRightButton = (Button) mLayout.findViewById(R.id.title_right_button);
 		mTitleText = (TextView) mLayout.findViewById(R.id.titletext);
-		// Empty listeners make these areas clickable, so they take taps and do nothing until a
-		// setter replaces them.
+		// Empty listeners make the message area and the centre text clickable, so they take taps
+		// and do nothing until a setter replaces them.
 		mLayoutall.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -70,17 +76,14 @@
 			public void onClick(View v) {
 			}
 		});
-		mTltleLeftClick.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
 		mTltleRightClick = (RelativeLayout) mLayout.findViewById(R.id.title_right_click);
-		mTltleRightClick.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		// The side listeners stay in place for good and also take taps while no handler is set.
+		// Handlers on the left are given the click area, those on the right the button.
+		mLeftSide = new SideClickListener(mTitleLeftButton, mTltleLeftClick);
+		mTltleLeftClick.setOnClickListener(mLeftSide);
+		mRightSide = new SideClickListener(mTitleRightButton, mTitleRightButton);
+		mTltleRightClick.setOnClickListener(mRightSide);
+		mTitleRightButton.setOnClickListener(mRightSide);
 		LinearLayout titleLayout = new LinearLayout(mContext);
 		titleLayout.addView(mLayout);
 		addView(titleLayout);
@@ -106,14 +109,20 @@
 		mLayoutall.setOnClickListener(listener);
 	}
 	
+	/**
+	 * Sets the handler for taps on the left click area. It runs only while the left button is
+	 * visible and is given the click area as its view.
+	 */
 	public void setLeftBtnOnClick(View.OnClickListener listener){
-		mTltleLeftClick.setOnClickListener(listener);
+		mLeftSide.setListener(listener);
 	}
 	
+	/**
+	 * Sets the handler for taps on the right button and the click area around it. It runs only
+	 * while the right button is visible and is given the button as its view in both cases.
+	 */
 	public void setRightBtnOnClick(View.OnClickListener listener){
-		// Unlike the left side, the listener goes on the button itself, so the right click area
-		// keeps its empty listener.
-		mTitleRightButton.setOnClickListener(listener);
+		mRightSide.setListener(listener);
 	}
 	
 	
@@ -130,13 +139,51 @@
 	}
 	
 	/**
-	 * Takes View.VISIBLE, View.INVISIBLE or View.GONE.
+	 * Takes View.VISIBLE, View.INVISIBLE or View.GONE. Unless the button is visible, taps on the
+	 * right side do nothing; the handler is kept for when it is shown again.
 	 */
 	public void setRightButtonVisible(int visible){
 		mTitleRightButton.setVisibility(visible);
 	}
 	
+	/**
+	 * Takes the same values as setRightButtonVisible and silences the left side in the same way.
+	 */
 	public void setLeftButtonVisible(int visible){
 		mTitleLeftButton.setVisibility(visible);
 	}
+	
+	/**
+	 * Stands between the views of one side of the bar and the screen's handler for that side. It
+	 * keeps its own references to the views, so it stays tied to the bar it was made for.
+	 */
+	private static class SideClickListener implements View.OnClickListener{
+		
+		private final View mButton;
+		private final View mReported;
+		private View.OnClickListener mListener = null;
+		
+		/**
+		 * @param button the button whose visibility decides whether taps count
+		 * @param reported the view given to the handler, whichever view was tapped
+		 */
+		SideClickListener(View button, View reported){
+			mButton = button;
+			mReported = reported;
+		}
+		
+		void setListener(View.OnClickListener listener){
+			mListener = listener;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// Visibility is read at tap time, so it does not matter whether the screen hides the
+			// button before or after it sets the handler.
+			if(mListener == null || mButton.getVisibility() != View.VISIBLE){
+				return;
+			}
+			mListener.onClick(mReported);
+		}
+	}
 }
